The event list item binding spells out fully qualified type names in nearly every line: the item model type, the widget types, the data binding utility class and the generated resource class appear again and again. That makes the fields, the constructor and the static factories hard to read and easy to get wrong. Also, two of the inflate overloads each make their own low-level inflate call with the same layout. The class should read plainly and inflate the layout in one place only. Every public signature and every result must stay exactly as it is today.

This class is the abstract base for the event list item binding. It holds seven final view fields and a bindable model field. Its constructor stores the views. It also has four static inflate overloads and two static bind overloads that build or attach a binding for the lep_event_list_item layout. The only imports are View, the two nullness annotations, Bindable and ViewDataBinding. So every other type is written out in full at each use: the ImageButton, MaterialCardView and TextView field types, the model type in three places, DataBindingUtil in three factory bodies, LayoutInflater and ViewGroup in the factory parameters, and the resource class in three inflate and bind calls.

That noise causes real trouble in the constructor. Its own comment warns that five of the parameters are TextViews, so a subclass that passes them in the wrong order still compiles but fills the wrong fields. With `android.widget.TextView` repeated five times, the parameter names that tell those five apart are pushed far to the right and are hard to compare with the field assignments below. Short type names put the names side by side, and the hazard that the comment describes becomes easier to check by eye.

The second weakness is in the factories. The four-argument inflate overload calls `ViewDataBinding.inflateInternal` with the layout id, root, attachToRoot and component. The two-argument overload that takes a binding component makes the same call with null and false, and it needs an explicit type argument. So the layout id and the low-level call appear twice, and a change to how the layout is inflated would have to be made in both places. The two-argument overload is just the four-argument one with no parent and no attachment, so it should say exactly that by delegating.

I keep the delegation and do not do the reverse, where the four-argument overload would call some shared helper. The four-argument form is the most general one. Every other inflate overload already reaches it, or can reach it, with fixed arguments. Making it the single place that calls `inflateInternal` matches how the three-argument overload already delegates to it. The explicit type argument existed only to fix the return type of a call that had no parent to attach to. With delegation the call returns LepEventListItemBinding directly, so the type argument goes away. Its comment would then be false, so I replace it with one that says the overload is the four-argument form with no parent and attachToRoot false.

For the imports I add LayoutInflater, ViewGroup, ImageButton, TextView, DataBindingUtil, MaterialCardView, the LepEventListItem model type and the R class of the student package. None of these simple names clash with each other or with View and ViewDataBinding, which are already imported. The material card library is already a dependency of this class, because the card field uses it today. The resource class and the model class are already referenced by full name, so importing them adds no new dependency.

I considered a private constant for the layout id so that inflate and bind share it. Once the duplicate `inflateInternal` call is gone, the id appears only in the four-argument inflate and in the component-taking bind. The imported R makes both references short and clear. A constant would be one more name without removing any real repetition, so I leave it out.

Nothing that callers see changes. The fields keep their names and their runtime types. The constructor keeps the same parameter order and types. setModel and getModel keep the same signature and still read and write mModel. Every factory keeps its signature, its annotations and its deprecation marks. The Kotlin implementation class overrides `setModel(model: LepEventListItem?)` and passes the same constructor arguments, so it is unaffected. The fragment's view holder reads `binding.cardView` and `binding.actionButton` and gets the same objects as before. Because imports do not affect the compiled signatures, the class exposes the same members to every caller.

Here is a concrete case. Today `inflate(inflater, component)` calls `inflateInternal(inflater, R.layout.lep_event_list_item, null, false, component)` directly. Under the new code it calls `inflate(inflater, null, false, component)`. That in turn calls `inflateInternal(inflater, R.layout.lep_event_list_item, null, false, component)`, which is the same call with the same five arguments. So it returns the same binding: a detached root whose concrete class is chosen from the layout id. The one-argument `inflate(inflater)` still passes the default component from DataBindingUtil into that overload and ends at the same call.

The three-argument overload is the one a list adapter would use, for example with a RecyclerView parent and attachToRoot false. It still passes `DataBindingUtil.getDefaultComponent()` as the fourth argument, and the four-argument overload passes root and false straight through, so layout params still come from the parent. With attachToRoot true the item is still added to root at once, as its comment says.

One edge case to check is overload resolution for the new delegating call. `inflate(inflater, null, false, bindingComponent)` has four arguments, and only one overload has four parameters, so the null cannot be read as any other overload's argument. A call from one deprecated method to another adds no new warning at the call site. The bind path changes only in spelling. `bind(view)` still passes the default component, and the component-taking bind still casts the result of the inherited three-argument `bind(bindingComponent, view, layoutId)` with the same layout id.

The header comment says that the inflate overloads inflate the layout through inflateInternal. That stays true, because all of them now end in the single four-argument call. The comments on the constructor, the one-argument inflate, the three-argument inflate, the four-argument inflate and both bind overloads describe behaviour that does not change, so they stay as they are.

A test should pin down that every inflate overload still returns a binding for the same layout. With a null root or through the two-argument form, the root view should have no parent, and the card and action button fields should be non-null. With a parent and attachToRoot false, the parent should have no child added. Binding an already inflated root through `bind(view)` should return a binding whose getModel returns null until setModel stores an item. The existing list screen code, which sets click listeners on cardView and actionButton, should compile and run unchanged.

@@ -7,46 +7,56 @@
  */
 package hu.obroria.ellenorzo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.card.MaterialCardView;
+
+import hu.obroria.ellenorzo.ui.lep.LepEventListItem;
+import hu.obroria.student.R;
 
 public abstract class LepEventListItemBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.ImageButton actionButton;
+    public final ImageButton actionButton;
     @NonNull
-    public final com.google.android.material.card.MaterialCardView cardView;
+    public final MaterialCardView cardView;
     @NonNull
-    public final android.widget.TextView dateTimeText;
+    public final TextView dateTimeText;
     @NonNull
-    public final android.widget.TextView eventTitleText;
+    public final TextView eventTitleText;
     @NonNull
-    public final android.widget.TextView organizationAddressText;
+    public final TextView organizationAddressText;
     @NonNull
-    public final android.widget.TextView organizationNameText;
+    public final TextView organizationNameText;
     @NonNull
-    public final android.widget.TextView studentAppearedText;
+    public final TextView studentAppearedText;
     /**
      * Protected so that the subclass's setModel can assign it; it is null until a model is stored.
      */
     @Bindable
-    protected hu.obroria.ellenorzo.ui.lep.LepEventListItem mModel;
+    protected LepEventListItem mModel;
 
     /**
      * Five of the parameters are TextViews, so a subclass that passes them out of order still
      * compiles but fills the wrong fields.
      */
     public LepEventListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.ImageButton actionButton
-        , com.google.android.material.card.MaterialCardView cardView
-        , android.widget.TextView dateTimeText
-        , android.widget.TextView eventTitleText
-        , android.widget.TextView organizationAddressText
-        , android.widget.TextView organizationNameText
-        , android.widget.TextView studentAppearedText
+        , ImageButton actionButton
+        , MaterialCardView cardView
+        , TextView dateTimeText
+        , TextView eventTitleText
+        , TextView organizationAddressText
+        , TextView organizationNameText
+        , TextView studentAppearedText
     ) {
         // No observable fields are set up here; the subclass's count decides how many are tracked.
         super(_bindingComponent, _root, _localFieldCount);
@@ -62,50 +72,49 @@
     /**
      * Subclasses decide which views refresh when the model changes.
      */
-    public abstract void setModel(@Nullable hu.obroria.ellenorzo.ui.lep.LepEventListItem model);
+    public abstract void setModel(@Nullable LepEventListItem model);
 
     @Nullable
-    public hu.obroria.ellenorzo.ui.lep.LepEventListItem getModel() {
+    public LepEventListItem getModel() {
         return mModel;
     }
 
     @NonNull
-    public static LepEventListItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static LepEventListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // The result has no parent. For list items, the three-argument overload with the parent
         // and attachToRoot false lets layout params come from that parent.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static LepEventListItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    public static LepEventListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing attachToRoot true would add the item to root immediately.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
-    public static LepEventListItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    public static LepEventListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The return is typed as this abstract class; the concrete class comes from the layout id.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, hu.obroria.student.R.layout.lep_event_list_item, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.lep_event_list_item, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     @Deprecated
-    public static LepEventListItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The explicit type argument sets the return type, because this path has no parent to
-        // attach to.
-        return androidx.databinding.ViewDataBinding.<LepEventListItemBinding>inflateInternal(inflater, hu.obroria.student.R.layout.lep_event_list_item, null, false, bindingComponent);
+    public static LepEventListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // The same as the four-argument overload with no parent and attachToRoot false.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
-    public static LepEventListItemBinding bind(@NonNull android.view.View view) {
+    public static LepEventListItemBinding bind(@NonNull View view) {
         // Uses the same default component as inflate, so both paths build bindings the same way.
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static LepEventListItemBinding bind(@NonNull android.view.View view, @Nullable Object bindingComponent) {
+    public static LepEventListItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Valid only when view is the root of a lep_event_list_item layout; bind finds the binding
         // by that id.
-        return (LepEventListItemBinding)bind(bindingComponent, view, hu.obroria.student.R.layout.lep_event_list_item);
+        return (LepEventListItemBinding)bind(bindingComponent, view, R.layout.lep_event_list_item);
     }
 }
